The construction and job-to-future tests leave gaps that matter for this bridge. Only an unchecked exception from a constructor is checked for wrapping, so a constructor that throws a checked exception is never exercised. Nothing shows that allocation from a bare class really avoids a constructor that always throws, or that each construction yields a new object. Every job is already finished before it becomes a future, so a job that completes or fails later is untested. The suite should cover these cases, and the header comment should describe the wider coverage.

The test class drives `TaskDispatcher` in three modes. Kind 9 wraps a `Constructor`, kind 1 wraps a bare `Class`, and kind 0 wraps a job. It also checks one path through `SuspendingContinuation`. For construction, `constructionRunsConstructorAndAllocationSkipsIt` asserts two things. Kind 9 on `Counted` yields `value` 7, because the field initializer runs. Kind 1 yields 0, because allocation skips it. `constructionWrapsEachFailure` covers three failures through the `construct` helper: a constructor that throws `IllegalStateException("refused")`, the abstract `InputStream`, and the private constructor of `Collections`. For jobs, `jobAsFutureCompletesWithJobOutcome` builds every job through the `job` helper. That helper completes or fails the job before it is handed to `e0.d_2.u`.

That leaves several gaps. The first concerns the wrapping message. `Failing` throws an unchecked exception, and the test checks that the cause is the constructor's own exception rather than the reflection wrapper. Java reflection wraps every exception from a constructor body in the same wrapper, checked or unchecked. Still, a checked exception is the case where unwrapping code most likely takes a different branch or rethrows something else. Without a constructor that declares and throws a checked exception, that path has no test. I will add a small `FailingChecked` class whose public no-arg constructor throws `IOException("unreadable")`. It needs an `IOException` import.

With that class, `construct(FailingChecked.class)` should produce "Failed to invoke constructor 'app.bridge.ReflectionCoroutineCallbacksTest$FailingChecked()' with no args". I build the expected text the same way the existing line builds it for `Failing`, from `getName()`. The cause must be an `IOException` whose message is "unreadable". Today no assertion covers this at all. After the change, a wrapper that leaked the reflection exception would fail the `instanceof IOException` check. So would a wrapper that turned the cause into something generic. In the same test I also sharpen the `Failing` case. Besides its message, I assert that the cause is an `IllegalStateException`. This is stricter than before and loosens nothing.

The second gap is allocation. The existing comment says building from the bare class skips the field initializer. Only `Counted` supports that claim, and `Counted` has an implicit constructor that does nothing harmful. The stronger and more useful property is that kind 1 never runs a constructor. I can pin this down directly. `new TaskDispatcher(1, Failing.class).construct()` must return a `Failing` instance instead of throwing "refused", and the same must hold for `FailingChecked`. Today only the 0 check on `Counted` would notice if allocation quietly fell back to the no-arg constructor whenever one exists. With the new lines, that fallback would throw and the test would fail.

I also want each construction to build a fresh object. A dispatcher that cached its first instance would still pass the present assertions on `value`. I will keep one `TaskDispatcher` for kind 9 and one for kind 1, call `construct` twice on each, and use `assertNotSame` between the results. That means restructuring the two existing one-line assertions into local variables. They keep exactly the same checks: 7 through the constructor and 0 through allocation. The comment about the skipped field initializer stays beside the allocation assertion.

The third gap is timing on the job side. `job(null)` and `job(cause)` finish the job before it reaches `e0.d_2.u`, so the future can be settled on the spot. An implementation that only looks at the job's state when the future is created, and never subscribes to later completion, would pass. A new test `jobAsFutureWaitsForPendingJob` will create an active job with `JobKt.Job(null)` and turn it into a future. It asserts that `isDone()` is false, then calls `complete()` and expects `get` to return null. A second active job is turned into a future, then completed exceptionally with a fresh `IllegalStateException("late")`. The resulting `ExecutionException` must carry that same cause, matching the `assertSame` style of the existing failure check.

There is one edge case. Completion handlers on a kotlinx job probably run synchronously on the thread that completes it. However, the bridge might route completion through a dispatcher, and under Robolectric that could mean a looper. Asserting `isDone()` right after `complete()` would be fragile. Instead I use `get(5, TimeUnit.SECONDS)`, which tolerates an asynchronous handoff and still fails clearly if the future never settles. That needs a `TimeUnit` import. The `isDone()` checks before completion remain strict, because an active job must not have settled the future in any implementation. For the failing case, `assertThrows` takes a lambda that calls the timed `get`. This is allowed because `ThrowingRunnable` may throw any `Throwable`.

I considered widening the `SuspendingContinuation` test to other state values with bit 31 clear, such as 0. The existing comment ties the pass-through behaviour to state 5 specifically. A state of 0 may well start the suspended body from the beginning rather than return the argument. I cannot state that behaviour with confidence, so I leave that test untouched. I also considered a case where allocation of an interface or abstract class fails under kind 1. The exact exception and message there depend on the allocator, and nothing in this class fixes them, so I do not guess them.

The block comment at the top summarises what the class covers. After these cases it would be incomplete: it says nothing about checked exceptions, and it speaks only of a finished job. I will reword it to mention unchecked and checked constructor failures, and to cover jobs that finish before or after the future is created. The remaining text about kinds 9 and 1 and the continuation stays as it is.

No production code changes and no existing assertion is weakened. The only new names are the nested `FailingChecked` class and the new test method, and nothing outside this class refers to either. The existing helpers `construct` and `job` are used unchanged. Callers of `TaskDispatcher` and `e0.d_2.u` are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Tests of object construction, either through a Constructor (kind 9) or from a bare Class (kind
- * 1), and of how construction failures are wrapped. They also cover turning a finished job into a
- * future and resuming a SuspendingContinuation.
+ * 1), and of how construction failures are wrapped, whether the constructor throws an unchecked or
+ * a checked exception. They also cover turning a job into a future, both when the job has already
+ * finished and when it finishes afterwards, and resuming a SuspendingContinuation.
  */
 package app.bridge;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
@@ -32,6 +35,12 @@
         }
     }
 
+    public static class FailingChecked {
+        public FailingChecked() throws IOException {
+            throw new IOException("unreadable");
+        }
+    }
+
     private static RuntimeException construct(Class<?> type) throws Exception {
         // getDeclaredConstructor also finds non-public constructors, so each failure case reaches
         // the invocation.
@@ -40,9 +49,20 @@
 
     @Test
     public void constructionRunsConstructorAndAllocationSkipsIt() throws Exception {
-        assertEquals(7, ((Counted) new TaskDispatcher(9, Counted.class.getConstructor()).construct()).value);
+        TaskDispatcher viaConstructor = new TaskDispatcher(9, Counted.class.getConstructor());
+        Counted constructed = (Counted) viaConstructor.construct();
+        assertEquals(7, constructed.value);
+        // Each call builds a fresh instance rather than handing back an earlier one.
+        assertNotSame(constructed, viaConstructor.construct());
+        TaskDispatcher viaAllocation = new TaskDispatcher(1, Counted.class);
+        Counted allocated = (Counted) viaAllocation.construct();
         // Building from the bare class skips the field initializer, which leaves value at 0.
-        assertEquals(0, ((Counted) new TaskDispatcher(1, Counted.class).construct()).value);
+        assertEquals(0, allocated.value);
+        assertNotSame(allocated, viaAllocation.construct());
+        // Allocation never runs a constructor, so classes whose constructor always throws can
+        // still be built that way.
+        assertTrue(new TaskDispatcher(1, Failing.class).construct() instanceof Failing);
+        assertTrue(new TaskDispatcher(1, FailingChecked.class).construct() instanceof FailingChecked);
     }
 
     @Test
@@ -51,6 +71,12 @@
         assertEquals("Failed to invoke constructor '" + Failing.class.getName() + "()' with no args", thrown.getMessage());
         // The cause is the constructor's own exception, not the reflection wrapper around it.
         assertEquals("refused", thrown.getCause().getMessage());
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        // A checked exception from the constructor is unwrapped and reported the same way.
+        thrown = construct(FailingChecked.class);
+        assertEquals("Failed to invoke constructor '" + FailingChecked.class.getName() + "()' with no args", thrown.getMessage());
+        assertTrue(thrown.getCause() instanceof IOException);
+        assertEquals("unreadable", thrown.getCause().getMessage());
         // InputStream is abstract, so invoking its constructor raises InstantiationException.
         thrown = construct(InputStream.class);
         assertTrue(thrown.getMessage().startsWith("Failed to invoke constructor"));
@@ -79,6 +105,24 @@
     }
 
     @Test
+    public void jobAsFutureWaitsForPendingJob() throws Exception {
+        CompletableJob pending = JobKt.Job(null);
+        CompletableFuture<?> future = (CompletableFuture<?>) e0.d_2.u(new TaskDispatcher(0, pending));
+        // The job is still active, so the future must not have settled yet.
+        assertFalse(future.isDone());
+        pending.complete();
+        assertNull(future.get(5, TimeUnit.SECONDS));
+
+        CompletableJob failing = JobKt.Job(null);
+        CompletableFuture<?> failed = (CompletableFuture<?>) e0.d_2.u(new TaskDispatcher(0, failing));
+        assertFalse(failed.isDone());
+        IllegalStateException cause = new IllegalStateException("late");
+        failing.completeExceptionally(cause);
+        // A job that fails after the future was handed out still fails it with that same cause.
+        assertSame(cause, assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause());
+    }
+
+    @Test
     public void resumedSuspendingCallReturnsResultAndKeepsState() {
         SuspendingContinuation continuation = new SuspendingContinuation(null);
         // 5 has bit 31 clear, and the call is expected to return its argument and leave state
